The approve dialog binding already finds the fee row and its fee, level, pay message and wc fee text views, and insists they exist, but then throws them away. Callers cannot fill in or hide the fee details. Expose these views as well.

The constructor receives feeLayout, fee, level, payMsg and wcFee, because bind looks each of them up and passes it along. It then stores only rootView, amount, cancel, chainId, nextButton, outAddress and verifyingContract. The fee row is checked for presence, so a layout without it fails with "Missing required view with ID: ". Yet no caller gets a field for it afterwards. The dapp approval code fills in the amount, chain id, addresses and contract through the binding. For the fee it has only two choices: leave the layout's default text, or search the root by id itself. That second route repeats the lookup the binding exists to do.

I want five new public final fields, each marked @NonNull like the others, with matching assignments in the constructor. I name them after the constructor parameters, which are feeLayout, fee, level, payMsg and wcFee, so they fit the fields already there such as chainId and outAddress. I group them after verifyingContract as the fee row rather than spreading them alphabetically. I leave rootLayout out on purpose. bind passes the same cast root for both rootView and rootLayout, so a second field would only alias getRoot(). Nothing in bind changes: the lookup order, the id reported for the first missing view and the ClassCastException rule stay as they are. The header comment lists the public fields, so it has to name the fee row too.

Existing callers keep working. They still inflate, set amount.text, chainId.text, outAddress.text and verifyingContract.text, and attach listeners to cancel and nextButton. None of that changes. Take a binding bound to a complete meta_approve root. Today, writing dialogBinding.fee.text does not compile, and the fee text shows whatever the layout defines. With the new fields, it compiles and sets the tv_fee view directly. Likewise, setting the visibility of dialogBinding.feeLayout hides ll_set_fee. A test should bind a complete root and check that each new field is the same object findViewById returns for its id: ll_set_fee, tv_fee, tv_level, tv_pay_msg and tv_wc_fee. It should also check that a root missing tv_level still throws for tv_level.

@@ -2,8 +2,9 @@
  * Binds the meta_approve layout, whose root is a FrameLayout holding a next button, a fee row and
  * a set of text views. inflate loads the layout detached and hands it to bind. bind resolves each
  * required child by id in a fixed order, then either builds the binding or throws with the first
- * id it could not find. The public fields expose the root, the next button and the amount, cancel,
- * chain id, output address and verifying contract text views.
+ * id it could not find. The public fields expose the root, the next button, the amount, cancel,
+ * chain id, output address and verifying contract text views, and the fee row together with its
+ * fee, level, pay message and wc fee text views.
  */
 package com.bravarex.chat.databinding;
 
@@ -42,6 +43,21 @@
   @NonNull
   public final TextView verifyingContract;
 
+  @NonNull
+  public final LinearLayout feeLayout;
+
+  @NonNull
+  public final TextView fee;
+
+  @NonNull
+  public final TextView level;
+
+  @NonNull
+  public final TextView payMsg;
+
+  @NonNull
+  public final TextView wcFee;
+
   /**
    * bind passes its cast root for both rootView and rootLayout, so those two parameters always
    * refer to the same FrameLayout.
@@ -58,6 +74,11 @@
     this.nextButton = nextButton;
     this.outAddress = outAddress;
     this.verifyingContract = verifyingContract;
+    this.feeLayout = feeLayout;
+    this.fee = fee;
+    this.level = level;
+    this.payMsg = payMsg;
+    this.wcFee = wcFee;
   }
 
   @Override
